The payment-code screen repeats the same small routines in several places, and the copies have started to drift apart in formatting and comments. The "open the webview with this reply" sequence appears three times in the initial load. The three app launch attempts are written out in full. The "name - final digits" card label is built in three places. The card image loading sequence exists once in each task. The screen should behave exactly as it does today, but each of these routines should live in one place, so a later fix to one copy cannot miss the others.

The activity has several routines that are copied verbatim, and the copies are what make the file hard to follow. The clearest case is the "Tenho conta" runnable. It holds three near-identical try blocks. Each one asks the package manager for a launch intent, starts it through the application context, and on any exception sets a flag and prints the trace. The only things that differ between the blocks are the package name and the flag each one sets. The comment explaining why the application context is used sits only on the first block, even though all three depend on it.

The initial load in CartaoLogado.doInBackground repeats another four-line sequence three times. It builds an Intent for WebviewActivity, puts the reply text under "url" and the card title under "title", and starts it. The main route uses this sequence when the reply looks like XML. The meucartao route uses it for its own XML reply. The catch uses it as the fallback for any failure. In every case only the text passed as "url" changes.

The card label is the third duplication. The loop in CartaoLogado.onPostExecute builds "NomeCartao trimmed + ' - final ' + NroFinalCartao" and concatenates the whole expression twice, once for arCartoesFullText and once for arCartoes. setValoresCartao builds the same label a third time, inline, for the "#cartao#" placeholder of the error message. The loop also carries an empty `if(nomeCartaoLabel.length()>15){}`, which does nothing and only suggests a truncation that never happens.

The fourth duplication is the image load. Both CartaoLogado.onPostExecute and RequisitaCartao.onPostExecute build the image URL from mclh.dadosCartao.ImagemdoCartao, show progressBarCartao, hide imagem_cartao and start a DownloadImg. The two copies differ only in indentation.

I want one private method for each of these, gathered next to the other screen helpers just before getCartaoSelecionado. abreApp takes a package name, does the launch inside its own try, and returns true when startActivity returns and false when anything throws. The comment about the application context and the new-task flag moves into its javadoc, so it now covers all three launches. abreWebview takes the reply text and does the intent sequence. labelCartao takes the helper and an Occurs index and returns the label string. I make it static, like getCartaoSelecionado, because it touches no instance state. carregaImagemCartao reads the mclh field and does the progress-bar swap and the download.

For the launch attempts, I keep the existing sense of the flags rather than flip it. Each call becomes something like falhouPers = !abreApp("com.daldadex.pers"), and the store redirect stays guarded by all three failure flags being true. That way the method's javadoc ("each in its own try… Each failure sets its flag") stays accurate without rewording. The three calls are separate statements, not a short-circuiting expression. This matters, because the current code runs every attempt whether or not an earlier one worked, and a chain like `abreApp(a) || abreApp(b)` would silently stop that. Suppose only the "uni" package is installed. Today, pers throws (getLaunchIntentForPackage returns null and startActivity(null) fails), so isOKPERS becomes true. uni launches and isOKUNI stays false. The base package throws and isOK becomes true. The condition is true && false && true, so the store is not opened. With the helper, falhouPers is true, falhouUni is false and falhou is true, which gives the same result. When none is installed, all three flags are true in both versions and the store opens.

I considered building a loop over an array of package names for the launches, but that needs an extra structure to keep the per-package outcomes for the final condition. Three named calls read more plainly and keep the order obvious. I also thought about having abreWebview decide on its own whether a reply is XML. But the two checks are not identical: the main route also accepts a leading CRLF before the declaration, while the meucartao route does not. The catch calls the webview with no check at all. Folding the condition into the helper would either change which replies open the webview or need a parameter for each variant. So the helper only opens the webview, and each caller keeps its own condition exactly as it is.

The label helper has to produce the same string in all three places. In the loop, "Gold" with final "1234" yields "Gold - final 1234" for both lists today, and it still does, now computed once and added to both. In setValoresCartao, with currentCard at 1 and Occurs[1] holding "Gold " and "1234", the placeholder today becomes "Gold - final 1234". The helper trims the name the same way and appends the final digits with toString(), so the message text is unchanged. Failures also stay the same. A bad currentCard still throws IndexOutOfBoundsException inside setValoresCartao's try, and a null name still throws a NullPointerException there, so the offline-dialog handling in the catch sees the same exceptions.

For the image helper, the order of side effects matters. Today, if mclh.dadosCartao is null, the NullPointerException comes from building the URL string, before the progress bar becomes visible. In CartaoLogado the outer catch then hides the progress dialog. In RequisitaCartao, setValoresCartao is skipped and the finally block hides the progress dialog. The helper builds the URL first, then changes visibility, then executes. The same null fails at the same moment, and the callers' surrounding try blocks handle it as before. In CartaoLogado the acessoPorOutraTela chaining after the image load stays untouched, as does setValoresCartao being called right after the image starts in RequisitaCartao.

abreWebview is still called from doInBackground, on the worker thread, exactly where the inline code called startActivity before. I am not moving these launches to the UI thread, because that would be a behaviour change beyond this cleanup. The "url" and "title" keys and the title string resource stay identical, so WebviewActivity receives the same extras. The catch path still passes logResponse, which may be null, as the current comment says.

Nothing other code relies on changes. CartaoLogado keeps its name and shape, which matters because another activity declares a field of type CodigoPagamentoActivity.CartaoLogado. The public constant, the public fields and the intent extras used by CodigoBarrasActivity are not affected. All four helpers are private. The only calls they make already appear in the file in the same form: getPackageManager, getLaunchIntentForPackage, startActivity, putExtra, getString, DownloadImg.execute and the view visibility setters. No new import is needed, since Intent, PackageManager and View are already imported.

The comments around the changed spots mostly stay true. The XML-reply comment in CartaoLogado says the text is handed to WebviewActivity under "url", which still holds. The "Carrega a imagem do servidor" marker stays above the call in CartaoLogado. The RequisitaCartao comment saying setValoresCartao fills the fields using currentCard still describes the next line. The comment on the first launch block moves into the abreApp javadoc, and a short comment at the call site notes that every attempt runs regardless of the earlier ones.

A test for this should pin down the launch logic with a package manager stub. With all three packages missing, exactly one store intent should be started. With one package present, its launch should happen and no store intent should follow. With two present, both launches should still be attempted. For the labels, a helper with two Occurs entries should give spinner and dialog lists that are equal element by element, in Occurs order. Forcing an empty codIPTEValorFatura should give an error message containing the same label. A reply starting with "\r\n<?xml" should still open the webview on the main route, and a null-throwing request should still open it from the catch with a null "url" extra.

@@ -381,56 +381,13 @@
 
 					platform += appPackage;
 
-					boolean isOK = false;
-					boolean isOKUNI = false;
-					boolean isOKPERS = false;
-
-					//tenta abrir o app, lança uma excecao caso ele n exista
-					try {
-
-						Intent i;
-						// The application context's startActivity is used, and the intent from
-						// getLaunchIntentForPackage already carries a new-task flag.
-						PackageManager manager = CodigoPagamentoActivity.this.getApplicationContext().getPackageManager();
-						i = manager.getLaunchIntentForPackage("com.daldadex.pers");
-
-						CodigoPagamentoActivity.this.getApplicationContext().startActivity(i);
-
-					} catch (Exception e) {
-						isOKPERS = true;
-						e.printStackTrace();
-					}
-
-					//tenta abrir o app, lança uma excecao caso ele n exista
-					try {
-
-						Intent i;
-						PackageManager manager = CodigoPagamentoActivity.this.getApplicationContext().getPackageManager();
-						i = manager.getLaunchIntentForPackage("com.daldadex.uni");
-
-						CodigoPagamentoActivity.this.getApplicationContext().startActivity(i);
-
-					} catch (Exception e) {
-						isOKUNI = true;
-						e.printStackTrace();
-					}
-
-					//tenta abrir o app, lança uma excecao caso ele n exista
-					try {
-
-						Intent i;
-						PackageManager manager = CodigoPagamentoActivity.this.getApplicationContext().getPackageManager();
-						i = manager.getLaunchIntentForPackage("com.daldadex");
-
-						CodigoPagamentoActivity.this.getApplicationContext().startActivity(i);
-
-					} catch (Exception e) {
-						isOK = true;
-						e.printStackTrace();
-					}
+					//tenta abrir cada app; cada tentativa roda mesmo que uma anterior tenha aberto
+					boolean falhouPers = !abreApp("com.daldadex.pers");
+					boolean falhouUni = !abreApp("com.daldadex.uni");
+					boolean falhou = !abreApp("com.daldadex");
 
 					//nenhum dos apps pode ser aberto: vai ao Google Play
-					if (isOKPERS&&isOKUNI&&isOK) {
+					if (falhouPers&&falhouUni&&falhou) {
 						Intent notifyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(platform));
 						startActivity(notifyIntent); 
 					}
@@ -518,7 +475,7 @@
 				view_msg_erro.setVisibility(View.VISIBLE);
 				((TextView)findViewById(R.id.cpmensagemerro)).setText(
 						getString(R.string.erro_codigopagamento) 
-						.replace("#cartao#", aMclh.dadosCartaoCodPagamento.Occurs.get(currentCard).NomeCartao.toString().trim() + " - final " + aMclh.dadosCartaoCodPagamento.Occurs.get(currentCard).NroFinalCartao.toString())); 
+						.replace("#cartao#", labelCartao(aMclh, currentCard)));
 			} 
 
 			if(isCartaoOK){
@@ -759,6 +716,57 @@
 		}    
 	}
 
+	/**
+	 * Launches the given package. The application context's startActivity is used, and the intent
+	 * from getLaunchIntentForPackage already carries a new-task flag. Returns false when the
+	 * launch throws, for example when the app is not installed.
+	 */
+	private boolean abreApp(String pacote) {
+		try {
+			PackageManager manager = getApplicationContext().getPackageManager();
+			Intent i = manager.getLaunchIntentForPackage(pacote);
+
+			getApplicationContext().startActivity(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Opens WebviewActivity with the given reply text under the "url" extra and the card title.
+	 */
+	private void abreWebview(String conteudo) {
+		Intent myIntent = new Intent(getApplicationContext(), WebviewActivity.class);
+		myIntent.putExtra("url", conteudo);
+		myIntent.putExtra("title", getString(R.string.extra_cartao));
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Label of the card at the given Occurs index, for example "Gold - final 1234". Used by the
+	 * spinner, the selection dialog and the error message.
+	 */
+	private static String labelCartao(MenuCartaoLinkHelper aMclh, int indice) {
+		return aMclh.dadosCartaoCodPagamento.Occurs.get(indice).NomeCartao.toString().trim()
+				+ " - final " + aMclh.dadosCartaoCodPagamento.Occurs.get(indice).NroFinalCartao.toString();
+	}
+
+	/**
+	 * Shows the progress bar in place of the card image and starts DownloadImg for the image
+	 * named in mclh.
+	 */
+	private void carregaImagemCartao() {
+		String URLimagemTmp = "https://portal.example/imagens/" 
+				+ mclh.dadosCartao.ImagemdoCartao;
+
+		progressBarCartao.setVisibility(View.VISIBLE);
+		imagem_cartao.setVisibility(View.GONE);
+
+		new DownloadImg().execute(URLimagemTmp);
+	}
+
 	/*
 	 * Trata a requisicao de obter o indice do cartao atual do usuario.
 	 */
@@ -868,10 +876,7 @@
 				// A reply starting with an XML declaration, with or without a leading CRLF, is not
 				// JSON. Its text is handed to WebviewActivity under the "url" extra.
 				if(logResponse.startsWith("<?xml")||logResponse.startsWith("\r\n<?xml")){
-					Intent myIntent = new Intent(getApplicationContext(), WebviewActivity.class);
-					myIntent.putExtra("url", logResponse); 
-					myIntent.putExtra("title", getString(R.string.extra_cartao));
-					startActivity(myIntent);
+					abreWebview(logResponse);
 				} else {
 					mclh = gson.fromJson(logResponse, MenuCartaoLinkHelper.class);  
 					//sem dados de pagamento na resposta: reutiliza os obtidos com o id/op original
@@ -890,10 +895,7 @@
 				// for each card.
 				logResponse_meucartao = Http.postIDOPNoCache(url_meucartao,id_meucartao,op_meucartao,null,null); 
 				if(logResponse_meucartao.startsWith("<?xml")){
-					Intent myIntent = new Intent(getApplicationContext(), WebviewActivity.class);
-					myIntent.putExtra("url", logResponse_meucartao);
-					myIntent.putExtra("title", getString(R.string.extra_cartao));
-					startActivity(myIntent);
+					abreWebview(logResponse_meucartao);
 				} else {
 					mclh_meucartao = gson.fromJson(logResponse_meucartao, MenuCartaoLinkHelper.class);  
 				}  
@@ -901,10 +903,7 @@
 
 				// Any failure in the requests or parsing opens the webview with whatever
 				// logResponse holds at that point, which may be null.
-				Intent myIntent = new Intent(getApplicationContext(), WebviewActivity.class);
-				myIntent.putExtra("url", logResponse);
-				myIntent.putExtra("title", getString(R.string.extra_cartao));
-				startActivity(myIntent);
+				abreWebview(logResponse);
 
 				e.printStackTrace();
 			} 
@@ -935,12 +934,10 @@
 					// One label per Occurs entry, for example "Gold - final 1234". Both lists
 					// share the same index as Occurs.
 					for (int i = 0; (i < mclh.dadosCartaoCodPagamento.Occurs.size()); i++) {
-						String nomeCartaoLabel = mclh.dadosCartaoCodPagamento.Occurs.get(i).NomeCartao.toString().trim();
-						if(nomeCartaoLabel.length()>15){  
-						}
 						//NomeCartao + "-" + NroFinalCartao
-						arCartoesFullText.add(i, nomeCartaoLabel+" - final "+mclh.dadosCartaoCodPagamento.Occurs.get(i).NroFinalCartao.toString());
-						arCartoes.add(i, nomeCartaoLabel+" - final "+mclh.dadosCartaoCodPagamento.Occurs.get(i).NroFinalCartao.toString());
+						String label = labelCartao(mclh, i);
+						arCartoesFullText.add(i, label);
+						arCartoes.add(i, label);
 					} 
 					aaCartoes = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinnerlayout, arCartoes);        
 					aaCartoes.setDropDownViewResource(R.layout.layout_dropdown);
@@ -1121,13 +1118,7 @@
 					});
 
 					/* Carrega a imagem do servidor */	 
-					String URLimagemTmp = "https://portal.example/imagens/" 
-							+ mclh.dadosCartao.ImagemdoCartao;
-
-					progressBarCartao.setVisibility(View.VISIBLE);
-					imagem_cartao.setVisibility(View.GONE);
-
-					new DownloadImg().execute(URLimagemTmp);
+					carregaImagemCartao();
 
 					//carrega detalhes do cartao escolhido na tela anterior
 					if(acessoPorOutraTela){
@@ -1291,13 +1282,7 @@
 				if(!acessoDireto)
 					mclh.setDadosCartaoPagamento(mclh_meucartao.dadosCartaoCodPagamento);
 
-				String URLimagemTmp = "https://portal.example/imagens/" 
-						+ mclh.dadosCartao.ImagemdoCartao;
-
-				progressBarCartao.setVisibility(View.VISIBLE);
-				imagem_cartao.setVisibility(View.GONE);
-
-				new DownloadImg().execute(URLimagemTmp);	    
+				carregaImagemCartao();
 				// Fills the fields using currentCard as the index into the new Occurs.
 				setValoresCartao(mclh);
 			} catch (Exception e) {
